The binding and helper tests pass in cases where they should fail. A bound field only has to be non-null, so a view from outside the binding's root would pass. Only the first missing child of the promo code layout is checked by name. The label icon is accepted whatever drawable it holds. The price check cannot tell the first price from the lower one, and the tap check looks only after both taps. Tighten these, cover inflating into a parent and refilling a person row, and let bottom bar failures show which behaviour broke. Keep every existing check.

The weakness these tests share is that they accept too much. Each one exercises the right code, but several assertions would hold just as well if the result were wrong. I want to go through them and ask, for each, which plausible mistake would still pass, then pin that down without giving up any check that stands today.

The first is assertBound. It takes the public fields whose type is a View or a ViewBinding and asserts only that each value is not null, with the field name as the message. A binding whose field points at a view from some other tree satisfies that. What a screen relies on is that the field refers to a view under binding.root, because that root is what gets put on screen.

So I separate collecting the fields from judging them. A small helper returns the bound views by field name, with a nested binding standing for its own root, and assertBound keeps the non-null check with the same name as message. It then climbs from the view through its parents and requires that binding.root is met on the way. The climb starts with the view itself, so a field that is the root also passes. Looking the view up again by id is the obvious alternative, but two views sharing an id would confuse it, while climbing by identity does not depend on ids.

An unset field needs care in that helper. I keep the null in the map instead of dropping it, because dropping it would quietly remove the check that exists now. The null then reaches assertNotNull and fails there under the field's name, before the climb through the parents is tried.

The next gap is the parent. Inflating into a real container, with and without attaching, is what a screen or a list row does, and the attach flag is easy to get backwards. For three bindings I inflate into an empty FrameLayout with attach false and expect a child count of 0, then with attach true and expect the first child to be the binding's own root. Running assertBound on the attached binding shows that having a parent above the root does not disturb the containment check.

The missing-child test binds PromoCodeInfoBinding to an empty FrameLayout and expects a message that names the divider id. With everything missing, only the first lookup to fail is ever reported, so a wrong name for any later child goes unnoticed. I want each child to be the only one missing at some point.

To do that I inflate the layout once, and for each bound view I clear its id, bind the root again, compare the message, and put the id back. Clearing the id has the same effect on a lookup as removing the view, and it is simpler to undo than taking a view out of its parent and restoring it in position. The expected text is the same prefix followed by the resource name for that id. The root is left out, because a field that is the root is probably not looked up by id at all. I also assert that some children remain, so the loop cannot pass by doing nothing. This assumes every child in that layout is required, which is probably so and has to be confirmed by running it.

The bottom bar test does three jobs on one bar: states, tapping, and prices. A failure in an early state hides whether the click or price behaviour works, and the later parts run on a bar that has already been through the earlier ones. I split it into three tests, each with a freshly inflated bar. The order of the states stays as it is, since moving from one state to the next is part of what is being checked.

One transition loses its place in the split: going from price-only back to buy-now, which today happens just before the tapping and is never checked. I keep it in the states test and assert that the button is visible and the placeholder gone. I expect showBuyNow to restore both, since price-only hides one and shows the other, but this is the assertion most worth watching the first time it runs, because a failure there would point at the helper and not at the test.

For the taps, both happen before anything is asserted. If the first tap were lost and the second one ran the action, runs would be 1 and the button disabled, exactly as expected now. I assert that the button is enabled before tapping, and that after the first tap alone runs is already 1 and the button is disabled. The checks after the second tap stay, and they then really say that the second tap changes nothing.

The price check is the clearest case of an assertion that fits two rules. With 89 first and 99 second, the bar shows "89", and the comment says that is because 89 comes first. A helper that picked the lower amount would also show "89". With null first and 99 second, both rules give "99". So under the present lines a helper that picks the minimum passes everything.

I add a summary with 120 first and 99 second. Taking the first price gives "120", while taking the lower one gives "99", so the two rules finally differ. I use 120 and not 99 as the first amount on purpose: the bar already shows "99" from the step before, and a call that failed to update the text would then look correct. A whole number with three digits also avoids depending on decimals or grouping under Locale.US.

The person row has the same looseness. The persons icon is matched to its resource id through the shadow, but the label icon only has to exist. If setLabel put ic_dots there in place of ic_close, the present assertion would pass, since the drawable is not null. Matching createdFromResId against ic_close fails in that case. I keep the non-null line as well, so a missing drawable fails plainly. The shadow probably records the id for this icon just as it does for the other one.

Finally, a row may be filled more than once, for instance when a selection changes, and nothing covers that. I fill a row, then call setPersons again with ic_close and "1 adult", and check that the persons half shows the new values while the label still reads "Breakfast". Then I replace the label with ic_dots and "Dinner". After that the two icons have changed places compared with the first fill, so a helper that sets a value only once, or writes to the wrong half, is caught. Only test code is affected by any of this, and the header comment needs to describe the wider checks.

@@ -1,10 +1,10 @@
 /*
  * Inflates the app's view bindings under its theme and exercises the bottom bar and person row
  * extension helpers in Robolectric. assertBound checks by reflection that the root and every
- * public View or ViewBinding field are set after inflation. The bottom bar test goes through its
- * loading, buy-now and price-only states, then puts the bar into an activity and taps the button
- * twice to check the click action runs once. The person row test checks the texts and icons set on
- * it.
+ * public View or ViewBinding field are set after inflation, to views inside that root. The bottom
+ * bar tests go through its loading, buy-now and price-only states, tap the button twice in an
+ * activity to check the click action runs once, and check which price is shown. The person row
+ * tests check the texts and icons set on it, also when a row is filled again.
  */
 package app.databinding
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,26 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    /** Every public view field of the binding is set. */
+    /**
+     * The views in the binding's public fields, by field name. A nested binding stands for its
+     * root, and an unset field stays null.
+     */
+    private fun boundViews(binding: ViewBinding): Map<String, View?> =
+        // Class.fields returns only public fields.
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .associate { field ->
+                val value = field.get(binding)
+                field.name to ((value as? ViewBinding)?.root ?: value as View?)
+            }
+
+    /** Every public view field of the binding is set, to a view inside the binding's root. */
     private fun assertBound(binding: ViewBinding) {
         assertNotNull(binding.root)
-        // Class.fields returns only public fields, and each field's name is the assertion message,
-        // so a failure names the missing view.
-        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-            .forEach { assertNotNull(it.name, it.get(binding)) }
+        // Each field's name is in the assertion message, so a failure names the view at fault.
+        boundViews(binding).forEach { (name, view) ->
+            assertNotNull(name, view)
+            assertTrue("$name is outside the root", generateSequence(view) { it.parent as? View }.any { it === binding.root })
+        }
     }
 
     @Test
@@ -78,10 +92,42 @@
     }
 
     @Test
+    fun aBindingAttachesItsRootOnlyWhenAsked() {
+        val inflations = listOf<(FrameLayout, Boolean) -> ViewBinding>(
+            { parent, attach -> BottomBarBinding.inflate(inflater, parent, attach) },
+            { parent, attach -> PersonRowBinding.inflate(inflater, parent, attach) },
+            { parent, attach -> PromoCodeInfoBinding.inflate(inflater, parent, attach) },
+        )
+        inflations.forEach { inflate ->
+            val parent = FrameLayout(context)
+            inflate(parent, false)
+            assertEquals(0, parent.childCount)
+            val attached = inflate(parent, true)
+            assertSame(attached.root, parent.getChildAt(0))
+            assertBound(attached)
+        }
+    }
+
+    @Test
     fun bindingARootWithoutARequiredChildNamesIt() {
         // Binding to an empty FrameLayout fails with a message that names the divider id.
         val error = runCatching { PromoCodeInfoBinding.bind(FrameLayout(context)) }.exceptionOrNull()
         assertEquals("Missing required view with ID: com.norvino.beneficiary:id/divider", error?.message)
+    }
+
+    @Test
+    fun bindingNamesWhicheverChildIsMissing() {
+        val binding = PromoCodeInfoBinding.inflate(inflater, null, false)
+        val children = boundViews(binding).filterValues { it !== binding.root }
+        assertTrue(children.isNotEmpty())
+        children.forEach { (name, child) ->
+            // Without its id the child cannot be found; it gets the id back for the next round.
+            val id = child!!.id
+            child.id = View.NO_ID
+            val error = runCatching { PromoCodeInfoBinding.bind(binding.root) }.exceptionOrNull()
+            assertEquals(name, "Missing required view with ID: ${context.resources.getResourceName(id)}", error?.message)
+            child.id = id
+        }
     }
 
     /** A finger's tap, which a disabled view ignores. */
@@ -111,14 +157,26 @@
         bar.showPriceOnly()
         assertEquals(View.GONE, bar.bottomBarPriceButton.visibility)
         assertEquals(View.VISIBLE, bar.bottomBarPriceButtonPlaceholder.visibility)
-
+        // Buy-now brings the button back in place of the placeholder.
+        bar.showBuyNow()
+        assertEquals(View.VISIBLE, bar.bottomBarPriceButton.visibility)
+        assertEquals(View.GONE, bar.bottomBarPriceButtonPlaceholder.visibility)
+    }
+
+    @Test
+    fun theBottomBarsButtonRunsItsActionOnce() {
+        val bar = BottomBarBinding.inflate(inflater, null, false)
         var runs = 0
         // The bar's root goes into a set-up activity, which puts it in a window before it is
         // tapped.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContentView(bar.root)
         bar.showBuyNow()
         bar.addMainButtonClickAction { runs++ }
+        assertTrue(bar.bottomBarPriceButton.isEnabled)
         tap(bar.bottomBarPriceButton)
+        // The first tap alone runs the action and disables the button.
+        assertEquals(1, runs)
+        assertFalse(bar.bottomBarPriceButton.isEnabled)
         tap(bar.bottomBarPriceButton)
         // The first click disables the button, so the second tap is ignored and the action runs
         // once.
@@ -126,13 +184,20 @@
         assertFalse(bar.bottomBarPriceButton.isEnabled)
         // The placeholder's first child is disabled as well.
         assertFalse(bar.bottomBarPriceButtonPlaceholder.getChildAt(0).isEnabled)
-
+    }
+
+    @Test
+    fun theBottomBarShowsTheFirstPriceItHas() {
+        val bar = BottomBarBinding.inflate(inflater, null, false)
         // With both prices set, the first one, 89, is shown.
         bar.showPrice(ProductSummary(PriceValue(BigDecimal("89"), "EUR"), PriceValue(BigDecimal("99"), "EUR")), Locale.US)
         assertEquals("89", bar.bottomBarPrice.text.toString())
         // With the first price null, the second, 99, is shown.
         bar.showPrice(ProductSummary(null, PriceValue(BigDecimal("99"), "EUR")), Locale.US)
         assertEquals("99", bar.bottomBarPrice.text.toString())
+        // A first price above the second is still the one shown: order decides, not the amount.
+        bar.showPrice(ProductSummary(PriceValue(BigDecimal("120"), "EUR"), PriceValue(BigDecimal("99"), "EUR")), Locale.US)
+        assertEquals("120", bar.bottomBarPrice.text.toString())
     }
 
     @Test
@@ -145,7 +210,23 @@
         // Robolectric's shadow records the resource id the drawable was created from, so the
         // persons icon can be matched exactly.
         assertEquals(resources.DrawableIds.ic_dots, shadowOf(row.personsIcon.drawable).createdFromResId)
-        // The label icon is only checked for being set.
+        // The label icon is matched the same way, once it is known to be set.
         assertTrue(row.labelIcon.drawable != null)
+        assertEquals(resources.DrawableIds.ic_close, shadowOf(row.labelIcon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aPersonRowFilledAgainShowsTheNewValues() {
+        val row = PersonRowBinding.inflate(inflater, null, false)
+        row.setPersons(resources.DrawableIds.ic_dots, "2 adults")
+        row.setLabel(resources.DrawableIds.ic_close, "Breakfast")
+        // New persons leave the label as it was.
+        row.setPersons(resources.DrawableIds.ic_close, "1 adult")
+        assertEquals("1 adult", row.personsText.text.toString())
+        assertEquals(resources.DrawableIds.ic_close, shadowOf(row.personsIcon.drawable).createdFromResId)
+        assertEquals("Breakfast", row.labelText.text.toString())
+        row.setLabel(resources.DrawableIds.ic_dots, "Dinner")
+        assertEquals("Dinner", row.labelText.text.toString())
+        assertEquals(resources.DrawableIds.ic_dots, shadowOf(row.labelIcon.drawable).createdFromResId)
     }
 }
